The profile form binding trusts its caller completely. It accepts any eighteen views in the right types and stores them as they come. If the same EditText is passed twice, or a view comes from a different inflated layout, nothing fails until the form quietly reads or writes the wrong field. The constructor also takes a TextView and a RecyclerView and then throws them away, so screens cannot reach them. The binding should reject views that are repeated or that do not belong to the given root, and it should keep and expose those two views like the others.

Today the constructor of ProfileFormBinding assigns sixteen final fields from eighteen parameters and does nothing else. Two parameters, textView and recyclerView, are accepted and then dropped, because no field is declared for them. The class comment says plainly that the binding relies on its caller to pass views from one inflated tree in the right positions. The constructor comment adds that swapping two EditTexts compiles and crosses their fields. That is the weak spot. Eleven parameters share the type EditText and sit close together, so type checking cannot help much.

The one known caller builds the binding from a ConstraintLayout, looks up each child with view.findViewById, and then passes binding.toolbar, binding.spinner and all eleven edit texts into its own setUp method. A duplicated id, or a lookup done on the wrong view, would give two fields pointing at one widget, or a widget that is never on screen. The form would then look fine and lose data without any sign.

I cannot make a wrong order of distinct EditTexts fail at construction, because the binding has no way to tell which input is meant to be which. Two kinds of mistake can be detected, though, and one of them is named in the header comment. The first is the same view object supplied in more than one position. The second is a view that is not inside rootView. So the constructor checks that every view it receives is distinct and that each one has rootView among its ancestors. If either check fails, it throws IllegalArgumentException and names the parameter position. Failing in the constructor means the fault shows up on the first inflation instead of when a user saves the form.

For the repeat check I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Views do not override equals, so a plain HashSet would behave the same today. The identity set states the intent directly, though, and does not depend on equality semantics. I add rootView to the set first. That way, passing the root itself as one of the children counts as a repeat and not as a view outside the tree. For ancestry I walk View.getParent() upward and compare each ViewParent with the root by reference. The loop starts at the view's parent, so the root is never treated as its own descendant. Views pulled in through include tags are still plain descendants, so they pass the check.

The caller builds the binding before calling setContentView(binding.rootView). At that point the inflated children are already attached to the ConstraintLayout, so the parent chain is complete and the walk finds the root. Nothing in the binding depends on the root being attached to a window, and that matters because it is not attached yet.

Another option is to replace the positional constructor with a builder or a static factory that finds views by id. A builder would keep the constructor signature but require every caller to move over. A factory would need resource ids that this class does not refer to at present. Both would change how callers work, and the known caller must keep compiling and behaving as it does. Validating inside the existing constructor keeps the signature, the parameter order and every field unchanged. It only adds a failure for inputs that were already wrong.

The dropped views become two new public final fields named textView and recyclerView, matching their parameter names. I place them where their parameters sit, after editText7 and after editText8, so that the comment about declaration order stays true. The assignments follow the same order. The validation call runs after every field is set, which keeps the definite-assignment rules for final fields easy to follow.

Positions in the error message count constructor parameters from one, with rootView as parameter 1. The helper receives the remaining seventeen views in parameter order, so index i in its array is parameter i + 2. Suppose the caller passes the same EditText for editText3 and editText4. Today both fields end up referring to one widget and construction succeeds. After the change, the loop adds editText3 at index 5, then fails to add the same object at index 6, and throws "Parameter 8 of ProfileFormBinding repeats an earlier view". Now suppose editText9 comes from a separately inflated layout whose root is not the given rootView. Its parent chain never reaches rootView, so the constructor throws "Parameter 16 of ProfileFormBinding is not inside rootView" where today it would succeed.

The comments need updating to match. The header claim that the constructor does no work beyond storing views becomes false, so I rewrite it to describe the checks and what they still cannot catch. The constructor comment gains a sentence about the exception and about the two views now being kept. The new imports are android.view.View, android.view.ViewParent and three java.util types. I put them in the file's existing grouping style.

A test should pin down four things. A correct tree constructs without error, and textView and recyclerView return the objects passed in. A repeated EditText throws with its parameter number. The root passed as a child throws as a repeat. A view from another inflated tree throws as being outside rootView. It should also confirm that the exception is thrown before the binding can escape, since the check runs inside the constructor.

What stays the same: every existing field keeps its name, type and value. The parameter list is identical, so the known caller compiles unchanged and its setUp call gets the same widgets as before.

@@ -1,11 +1,13 @@
 /*
- * Exposes a ConstraintLayout form through final fields: a toolbar, two labels, a spinner and
- * eleven text inputs. The constructor does no work beyond storing each view it receives, once. The
- * binding therefore depends entirely on its caller to supply views from one inflated tree in the
- * right positions.
+ * Exposes a ConstraintLayout form through final fields: a toolbar, three labels, a spinner, a
+ * list and eleven text inputs. The constructor stores each view it receives, once, and then checks
+ * that no view is passed twice and that every view lies inside rootView. It cannot tell two
+ * distinct EditTexts apart, so the caller must still supply them in the right positions.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProfileFormBinding {
     @NonNull
@@ -50,10 +56,16 @@
     public final EditText editText7;
 
     @NonNull
+    public final TextView textView;
+
+    @NonNull
     public final Spinner spinner;
 
     @NonNull
     public final EditText editText8;
+
+    @NonNull
+    public final RecyclerView recyclerView;
 
     @NonNull
     public final EditText editText9;
@@ -67,7 +79,10 @@
     /**
      * Eighteen positional parameters, eleven of them EditText. editText7 comes just before the
      * extra TextView and the spinner, and editText8 comes before the RecyclerView, with editText9
-     * to editText11 after it. Swapping two EditTexts compiles and crosses their fields.
+     * to editText11 after it. Swapping two EditTexts compiles and crosses their fields. Passing the
+     * same view in two positions, or a view that is not inside rootView, throws
+     * IllegalArgumentException naming the parameter position, counted from 1 for rootView. The
+     * TextView and RecyclerView are kept in the textView and recyclerView fields.
      */
     public ProfileFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView1,
             @NonNull Toolbar toolbar, @NonNull EditText editText1, @NonNull EditText editText2,
@@ -89,10 +104,44 @@
         this.editText5 = editText5;
         this.editText6 = editText6;
         this.editText7 = editText7;
+        this.textView = textView;
         this.spinner = spinner;
         this.editText8 = editText8;
+        this.recyclerView = recyclerView;
         this.editText9 = editText9;
         this.editText10 = editText10;
         this.editText11 = editText11;
+        checkViews(rootView, textView1, toolbar, editText1, editText2, textView2, editText3,
+                editText4, editText5, editText6, editText7, textView, spinner, editText8,
+                recyclerView, editText9, editText10, editText11);
+    }
+
+    // views holds every constructor parameter after rootView, in order, so index i is parameter
+    // i + 2.
+    private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(rootView);
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + (i + 2) + " of ProfileFormBinding repeats an earlier view");
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + (i + 2) + " of ProfileFormBinding is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
